Every write to the guest settings holds up its caller until the value has reached storage. Saving a number, a flag or a string, or removing a key, therefore costs a disk write on whatever thread asked for it, often probably the UI thread, and the outcome of that write is thrown away anyway.

Writes should return without waiting for storage. A new value must still be readable straight after the call, and calls made before initialization must fail as they do now. It is acceptable that a value reaches the file shortly after the call returns instead of before.

Each writer here ends in commit(). That call does two things: it publishes the staged change to the in-memory map behind the preferences, and it blocks the calling thread until the XML file has been written. The comment in the remover says as much, noting that commit() is synchronous, unlike apply(). The first part is cheap and is what the next read depends on. The second part is file I/O, and its duration depends on the device and on whatever else is using storage.

The waiting buys very little. commit() returns a boolean saying whether the write succeeded, and none of these lines look at it: putInt, putLong, putBoolean and the remover drop it, and so does the closing call in putOrRemoveString. A failed write is already silent today. So callers pay for a synchronous answer that nobody receives. The bet screen's controller saves and reads longs through an object of this kind, which is the sort of code that probably runs on the UI thread in response to taps, where a slow write shows up as a dropped frame.

The platform already offers the right operation. apply() publishes to memory before it returns, exactly as commit() does, and hands the file write to a background queue. Swapping it in at the end of every writer removes the wait and leaves the contract between a write and a following read alone. It has to happen in all five writers, since a single one left on commit() would keep stalling its callers, and could also end up waiting for writes the others have queued.

I consider two other routes and drop both. Skipping the write when the stored value already equals the new one would need a typed read first, and that read throws ClassCastException when the key currently holds another type, whereas a put simply overwrites it. It also does nothing for values that really change. Moving commit() onto a thread of our own would delay the in-memory update too, so a read straight after a write could return the old value. Leaving changes staged on the shared editor to batch them has the same flaw.

putOrRemoveString deserves more than a one-word swap. Today it fetches the cached editor in whichever branch it takes, checks it, stages the change, then fetches and checks it again into a second variable before committing. All of that refers to the same field. I fetch and check it once at the top, in the same form the other writers use, let the branches do only the staging, and finish with one apply(). The time saved by the dropped field read is negligible; the point is that the path becomes short enough to see that exactly one change is staged and exactly one apply() follows.

Take putInt("level", 3). Under the present line the value 3 goes into memory, the thread waits for the file, and only then does the call return; reading "level" gives 3. Under the new line 3 goes into memory, the write is queued, the call returns, and reading "level" still gives 3. Likewise putOrRemoveString("name", null) stages a removal in both versions and the key is absent as soon as the call returns, while putOrRemoveString("name", "x") leaves "x" readable. Only the moment the file catches up differs.

Readers that open the same file by another route are safe as well. Code such as AuthSession reads through the Companion, and within one process the platform hands back one shared instance per file name, so it sees the applied value at once. The application class opens an editor of its own on the same file; the platform orders disk writes for one instance, so mixing its writes with queued ones does not let an older state overwrite a newer one.

The honest cost is durability. If the process is killed between apply() and the background write, the last change can be lost, where a completed successful commit() would have kept it. Android reduces that risk by finishing queued writes when an activity stops, which also means a little of the cost can reappear there. The flag set at logout probably goes through putBoolean and is followed by opening a screen, which is an ordinary transition. What still has to be checked is whether any caller kills the process right after a write. Change listeners, if any are registered, also get called before the file is written instead of after.

Failure before initialization stays the same. With no cached editor, putOrRemoveString still throws the uninitialized-property exception naming "editor", for a null and a non-null string alike, and nothing has been staged at that point. The two explanatory comments that speak of committing at once, and the one in the remover, would become false, so they now describe applying and say when the file is written.

A test should use a recording editor and check that each writer stages one change, calls apply() once and never calls commit(). Against real preferences it should check that every typed write, and both branches of putOrRemoveString, are visible to an immediate read. A last case should call putOrRemoveString on a fresh instance and expect the same exception as today. I would not assert on timing, since that would only measure the machine running it.

@@ -2,7 +2,8 @@
  * Wraps the private "settings_guest" SharedPreferences file as a guest module with no services.
  * initialize opens the file and caches both the preferences object and one editor. After that, the
  * typed getters read through the preferences, and every setter or remover writes through that
- * editor and commits at once. Each reader and writer checks its cached field first and throws
+ * editor and applies at once: the new value is readable when the call returns, and the file is
+ * written in the background. Each reader and writer checks its cached field first and throws
  * Kotlin's UninitializedPropertyAccessException if initialize has not run, so initialize must
  * precede every other call. The Companion opens the same file from any Context without needing an
  * instance.
@@ -22,7 +23,7 @@
 
     /**
      * A single editor is opened in initialize and shared by every writer; because each write
-     * commits at once, no change is left pending in it.
+     * applies at once, no change is left pending in it.
      */
     private SharedPreferences.Editor editor;
 
@@ -102,9 +103,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             editor = null;
         }
-        // commit() writes to storage synchronously on the calling thread, unlike apply(); each
-        // writer here commits its single change right away.
-        editor.remove(key).commit();
+        // apply() updates the in-memory values before it returns and queues the file write, unlike
+        // commit(), which would block the calling thread on storage; each writer here applies its
+        // single change right away. A change can be lost if the process is killed before the
+        // queued write has run.
+        editor.remove(key).apply();
     }
 
     public final int getInt(String key, int defValue) {
@@ -126,7 +129,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             editor = null;
         }
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value).apply();
     }
 
     public final long getLong(String key, long defValue) {
@@ -146,7 +149,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             editor = null;
         }
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value).apply();
     }
 
     public final String getString(String key) {
@@ -193,31 +196,19 @@
     // A null value removes the key instead of storing it.
     public final void putOrRemoveString(String key, String str) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = null;
-        // Both branches stage one change on the shared editor, and the single commit below
-        // persists it; putOrRemoveString("name", null) deletes "name".
+        SharedPreferences.Editor editor = this.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            editor = null;
+        }
+        // Both branches stage one change on the shared editor, and the single apply() below
+        // publishes it; putOrRemoveString("name", null) deletes "name".
         if (str == null) {
-            SharedPreferences.Editor current = this.editor;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                current = null;
-            }
-            current.remove(key);
+            editor.remove(key);
         } else {
-            SharedPreferences.Editor current = this.editor;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                current = null;
-            }
-            current.putString(key, str);
-        }
-        SharedPreferences.Editor current = this.editor;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-        } else {
-            editor = current;
-        }
-        editor.commit();
+            editor.putString(key, str);
+        }
+        editor.apply();
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
@@ -237,7 +228,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             editor = null;
         }
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value).apply();
     }
 
     /** Set at logout, before the sign-in screen opens (NoUserFragment). */
